The twelve counting queries in SchoolDao each spell out the same long statement in full: the school name, a subquery counting child rows for that school, and the lookup by school code. Only the child table, the filter and the result column differ, and those details are buried in one very long line per query. A change to the common part has to be repeated twelve times, and a slip in one copy is hard to spot. The common SQL should be written once, with every method, result column and returned count staying exactly as today.

Every counting method in SchoolDao carries a complete SQL statement in a single string. The statement selects SchoolName from districtcodetable under the alias stud, adds a correlated subquery that counts iSchoolCode in a child table, and restricts the outer row to :schoolCode. There are twelve of these, and the part that distinguishes one from the next is a few words in the middle of a long line.

Those few words are what a maintainer actually needs to see. Seven queries count in Master_ChildProfile and five in Master_ChildProfile_Temp, a difference of one suffix. The filters vary between no condition, a list of codes, not in (0), and a comparison with zero. Reading any of them today means scanning past the shared text first, and comparing two of them means lining up two long strings by eye.

The copies have already drifted in small ways. Some have two spaces after "and", some have a space before the bracket that closes the subquery, and the gap before the outer From is two spaces in some and three in others. None of that alters the result, but it shows that the text is maintained copy by copy. The same drift in a table name or a join column would not be harmless.

I want the shared text to exist once and each annotation to state only its table, filter and alias. Java allows this directly: an annotation value may be a concatenation of string constants, and the compiler folds it before Room reads it. Room therefore still receives one complete statement per method and can still check it against the entities at build time.

That build-time check is why I prefer constants to a statement assembled at run time. A raw query taking a table name and a filter would remove even more repetition, but Room could no longer verify columns, and a mistyped filter would only surface when the query runs. One wide query returning every count together is also tempting, but it would change what each method fills in on SchoolWithCountModel, and callers probably rely on getting one figure per call.

The method set has to stay as it is. SchoolDao_Impl implements this interface and declares each of these counting methods, so a changed signature, or another abstract method on the interface, would affect it. Working purely inside the annotation values leaves names, parameters and return types alone.

The pieces go in a small package-private class, SchoolCountSql, next to the interface. Fields declared on the interface itself would be shorter to reference, but interface fields are always public and every implementor inherits them, which would turn SQL fragments into part of the DAO's surface. The cost is a qualified name in each annotation, and I accept that.

The cutting points matter for readability. PROFILE_COUNT and TEMP_PROFILE_COUNT each hold a subquery up to and including the match on stud.schoolCode, without brackets. The annotation supplies both the opening and the closing bracket, so each one is balanced where it is read, and a filter fits in before the closing bracket. SCHOOL_NAME and FOR_SCHOOL cover the two ends of the outer select.

One filter deserves a constant of its own. The test idUpdatedON !=0 appears in the home-base count and in both IEP counts, and the comment above getSchoolNameWithIEPAssessmentCount promises that the two IEP methods return the same number. With UPDATED used in both, along with the same PROFILE_COUNT, that promise rests on shared text. The home-base query uses the same filter but keeps counting in the Temp table.

Take getSchoolNameWithApplianceReceivedCount. Its present string has the condition iApplianceCode !=0, the alias TotalAppliances, three spaces, and then From districtcodetable stud. The joined string has the same tokens in the same order with one space there. For a school with three children whose iApplianceCode values are 0, NULL and 4, both forms give one list element with a count of 1, since neither 0 nor NULL passes the comparison.

The escort queries are the case where a careless move would show. Given Master_ChildProfile_Temp rows for one school with iEscortAllowanceTypeCode 0, 1, 2 and 3, the received count is 3 and the recommended count is 2 under the present text. The filters not in (0) and in (1,2) carry over as they are, both on TEMP_PROFILE_COUNT, so the figures remain 3 and 2. A code that matches no school still yields an empty list, because the outer condition is unchanged.

Joining strings brings its own hazard, which is a missing space at a seam. FOR_SCHOOL therefore starts with a space, and so does every filter, including UPDATED. If one were forgotten, the alias would run into From, or stud.schoolCode into and, and the statement would stop being valid, which Room should reject at build time. The bind name is also shared now: FOR_SCHOOL contains :schoolCode, so any method using it must name its parameter schoolCode, as all twelve do.

The mistake Room may not catch is the wrong child table, because both tables probably share most of these columns. A useful test fills an in-memory database with different row counts for one school, say two in Master_ChildProfile and five in Master_ChildProfile_Temp. The registered count should then be 2 and the medical assessment count 5. Adding zero, NULL and nonzero codes to those rows pins down the filters, and reading each figure through its own result column pins down the aliases.

The aliases need the most care, since Room maps result columns to SchoolWithCountModel by name. I keep every one letter for letter, including totalAssessment and totalIEPActivity, which start in lower case unlike the others. The description at the top of the file remains true, and I extend it to say where the common parts live, so that whoever adds the next count starts from them instead of copying a whole statement.

@@ -4,7 +4,8 @@
  * plus a correlated subquery that counts child rows with the same iSchoolCode in
  * Master_ChildProfile or Master_ChildProfile_Temp under a filter. The count is aliased to a column
  * name for SchoolWithCountModel. Each returns one list element per matching school row and an
- * empty list when the code matches none.
+ * empty list when the code matches none. The shared parts of that shape are held once in
+ * SchoolCountSql, so each counting query spells out only its table, its filter and its alias.
  */
 package com.obnedor.samarth.database.dao;
 
@@ -51,74 +52,103 @@
     /**
      * Counts every child row registered to the school, with no extra filter.
      */
-    @Query("Select SchoolName, (Select Count(iSchoolCode) From Master_ChildProfile where iSchoolCode = stud.schoolCode) as TotalRegisteredChildren  From districtcodetable stud Where stud.schoolCode = :schoolCode")
+    @Query(SchoolCountSql.SCHOOL_NAME
+            + "(" + SchoolCountSql.PROFILE_COUNT + ") as TotalRegisteredChildren"
+            + SchoolCountSql.FOR_SCHOOL)
     List<SchoolWithCountModel> getSchoolWithRegisteredChildCount(String schoolCode);
 
     /**
      * Counts children whose iFunctionalityTypeDisabilityCode is 0 or 1.
      */
-    @Query("Select SchoolName, (Select Count(iSchoolCode) From Master_ChildProfile where iSchoolCode = stud.schoolCode and  iFunctionalityTypeDisabilityCode In (0,1)) as TotalPhysiotherapy  From districtcodetable stud Where stud.schoolCode = :schoolCode")
+    @Query(SchoolCountSql.SCHOOL_NAME
+            + "(" + SchoolCountSql.PROFILE_COUNT + " and iFunctionalityTypeDisabilityCode In (0,1))"
+            + " as TotalPhysiotherapy"
+            + SchoolCountSql.FOR_SCHOOL)
     List<SchoolWithCountModel> getSchoolNameWithPhysiotherapyCount(String schoolCode);
 
     /**
      * NOT IN (0) skips code 0, and it also skips NULL, because NULL NOT IN (0) evaluates to NULL,
      * not true. So a child with a NULL code is not counted.
      */
-    @Query("Select SchoolName, (Select Count(iSchoolCode) From Master_ChildProfile where iSchoolCode = stud.schoolCode and iGirlStipendTypeCode not in (0) ) as TotalStipend  From districtcodetable stud Where stud.schoolCode = :schoolCode")
+    @Query(SchoolCountSql.SCHOOL_NAME
+            + "(" + SchoolCountSql.PROFILE_COUNT + " and iGirlStipendTypeCode not in (0))"
+            + " as TotalStipend"
+            + SchoolCountSql.FOR_SCHOOL)
     List<SchoolWithCountModel> getSchoolNameWitGirlStipendReceivedCount(String schoolCode);
 
     /**
      * Same shape as the girl-stipend count, but tests iStipendTypeCode.
      */
-    @Query("Select SchoolName, (Select Count(iSchoolCode) From Master_ChildProfile where iSchoolCode = stud.schoolCode and iStipendTypeCode not in (0) ) as TotalStipendRecommended  From districtcodetable stud Where stud.schoolCode = :schoolCode")
+    @Query(SchoolCountSql.SCHOOL_NAME
+            + "(" + SchoolCountSql.PROFILE_COUNT + " and iStipendTypeCode not in (0))"
+            + " as TotalStipendRecommended"
+            + SchoolCountSql.FOR_SCHOOL)
     List<SchoolWithCountModel> getSchoolNameWithStipendRecommendationCount(String schoolCode);
 
     /**
      * Counts from Master_ChildProfile_Temp, not Master_ChildProfile; any nonzero, non-NULL escort
      * allowance code is counted.
      */
-    @Query("Select SchoolName, (Select Count(iSchoolCode) From Master_ChildProfile_Temp where iSchoolCode = stud.schoolCode and iEscortAllowanceTypeCode not in (0) ) as TotalEscortAllowance  From districtcodetable stud Where stud.schoolCode = :schoolCode")
+    @Query(SchoolCountSql.SCHOOL_NAME
+            + "(" + SchoolCountSql.TEMP_PROFILE_COUNT + " and iEscortAllowanceTypeCode not in (0))"
+            + " as TotalEscortAllowance"
+            + SchoolCountSql.FOR_SCHOOL)
     List<SchoolWithCountModel> getSchoolNameWithEscortAllowanceReceivedCount(String schoolCode);
 
     /**
      * Narrower than the escort-allowance-received count: only codes 1 and 2 are counted, so a code
      * such as 3 appears there but not here.
      */
-    @Query("Select SchoolName, (Select Count(iSchoolCode) From Master_ChildProfile_Temp where iSchoolCode = stud.schoolCode and  iEscortAllowanceTypeCode in (1,2) ) as TotalEscortAllowanceRecommended  From districtcodetable stud Where stud.schoolCode = :schoolCode")
+    @Query(SchoolCountSql.SCHOOL_NAME
+            + "(" + SchoolCountSql.TEMP_PROFILE_COUNT + " and iEscortAllowanceTypeCode in (1,2))"
+            + " as TotalEscortAllowanceRecommended"
+            + SchoolCountSql.FOR_SCHOOL)
     List<SchoolWithCountModel> getSchoolNameWithEscortAllowanceRecommendationCount(String schoolCode);
 
     /**
      * Counts every row for the school in Master_ChildProfile_Temp, with no extra filter.
      */
-    @Query("Select SchoolName, (Select Count(iSchoolCode) From Master_ChildProfile_Temp where iSchoolCode = stud.schoolCode ) as TotalMedicalAssessment  From districtcodetable stud Where stud.schoolCode = :schoolCode")
+    @Query(SchoolCountSql.SCHOOL_NAME
+            + "(" + SchoolCountSql.TEMP_PROFILE_COUNT + ") as TotalMedicalAssessment"
+            + SchoolCountSql.FOR_SCHOOL)
     List<SchoolWithCountModel> getSchoolNameWithMedicalAssessmentCount(String schoolCode);
 
     /**
      * Rows with idEvaluatedOn equal to 0 or NULL are not counted.
      */
-    @Query("Select SchoolName, (Select Count(iSchoolCode) From Master_ChildProfile_Temp where iSchoolCode = stud.schoolCode and  idEvaluatedOn !=0) as TotalMeasurement  From districtcodetable stud Where stud.schoolCode = :schoolCode")
+    @Query(SchoolCountSql.SCHOOL_NAME
+            + "(" + SchoolCountSql.TEMP_PROFILE_COUNT + " and idEvaluatedOn !=0) as TotalMeasurement"
+            + SchoolCountSql.FOR_SCHOOL)
     List<SchoolWithCountModel> getSchoolNameWithMeasurementCampCount(String schoolCode);
 
     /**
      * Counts Temp rows where idUpdatedON is neither 0 nor NULL.
      */
-    @Query("Select SchoolName, (Select Count(iSchoolCode) From Master_ChildProfile_Temp where iSchoolCode = stud.schoolCode and idUpdatedON !=0) as TotalHomeBase  From districtcodetable stud Where stud.schoolCode = :schoolCode")
+    @Query(SchoolCountSql.SCHOOL_NAME
+            + "(" + SchoolCountSql.TEMP_PROFILE_COUNT + SchoolCountSql.UPDATED + ") as TotalHomeBase"
+            + SchoolCountSql.FOR_SCHOOL)
     List<SchoolWithCountModel> getSchoolNameWithHomeBaseEducationCount(String schoolCode);
 
     /**
      * Uses the same table and the same idUpdatedON filter as getSchoolNameWithIEPActivityCount, so
      * both return the same number for a given school.
      */
-    @Query("Select SchoolName, (Select Count(iSchoolCode) From Master_ChildProfile where iSchoolCode = stud.schoolCode and idUpdatedON !=0) as totalAssessment  From districtcodetable stud Where stud.schoolCode = :schoolCode")
+    @Query(SchoolCountSql.SCHOOL_NAME
+            + "(" + SchoolCountSql.PROFILE_COUNT + SchoolCountSql.UPDATED + ") as totalAssessment"
+            + SchoolCountSql.FOR_SCHOOL)
     List<SchoolWithCountModel> getSchoolNameWithIEPAssessmentCount(String schoolCode);
 
-    @Query("Select SchoolName, (Select Count(iSchoolCode) From Master_ChildProfile where iSchoolCode = stud.schoolCode and idUpdatedON !=0 ) as totalIEPActivity   From districtcodetable stud Where stud.schoolCode = :schoolCode")
+    @Query(SchoolCountSql.SCHOOL_NAME
+            + "(" + SchoolCountSql.PROFILE_COUNT + SchoolCountSql.UPDATED + ") as totalIEPActivity"
+            + SchoolCountSql.FOR_SCHOOL)
     List<SchoolWithCountModel> getSchoolNameWithIEPActivityCount(String schoolCode);
 
     /**
      * Counts children whose iApplianceCode is neither 0 nor NULL.
      */
-    @Query("Select SchoolName, (Select Count(iSchoolCode) From Master_ChildProfile where iSchoolCode = stud.schoolCode and iApplianceCode !=0) as TotalAppliances   From districtcodetable stud Where stud.schoolCode = :schoolCode")
+    @Query(SchoolCountSql.SCHOOL_NAME
+            + "(" + SchoolCountSql.PROFILE_COUNT + " and iApplianceCode !=0) as TotalAppliances"
+            + SchoolCountSql.FOR_SCHOOL)
     List<SchoolWithCountModel> getSchoolNameWithApplianceReceivedCount(String schoolCode);
 
     /**
@@ -129,3 +159,39 @@
 
 
 }
+
+/**
+ * SQL pieces shared by the counting queries of SchoolDao. A counting query is SCHOOL_NAME, then a
+ * bracketed child count with its filter and alias, then FOR_SCHOOL. Each piece must stay a
+ * compile-time constant, because the pieces are joined inside annotations.
+ */
+final class SchoolCountSql {
+
+    static final String SCHOOL_NAME = "Select SchoolName, ";
+
+    /**
+     * Ends inside the where clause, so a query can append a further " and ..." condition before it
+     * closes the bracket.
+     */
+    static final String PROFILE_COUNT = "Select Count(iSchoolCode) From Master_ChildProfile"
+            + " where iSchoolCode = stud.schoolCode";
+
+    /**
+     * Same as PROFILE_COUNT, but counts in Master_ChildProfile_Temp.
+     */
+    static final String TEMP_PROFILE_COUNT = "Select Count(iSchoolCode) From Master_ChildProfile_Temp"
+            + " where iSchoolCode = stud.schoolCode";
+
+    /**
+     * Skips child rows whose idUpdatedON is 0 or NULL.
+     */
+    static final String UPDATED = " and idUpdatedON !=0";
+
+    /**
+     * Binds :schoolCode, so the query method must name its parameter schoolCode.
+     */
+    static final String FOR_SCHOOL = " From districtcodetable stud Where stud.schoolCode = :schoolCode";
+
+    private SchoolCountSql() {
+    }
+}
